A line chart always breaks a column's line at every invalid cell. That suits data where a missing value means "no reading", but often a missing value only means "not sampled". Then the chart should run straight from the last valid point to the next one. Today it breaks the line instead, and a lone valid point between two invalid cells is left with no line at all. Please add an option, off by default, that joins the valid cells across invalid ones. It should be settable when the part is built and changeable afterwards. Existing charts must look exactly as they do now.

In getLayout, each column gets a Path2D.Float built row by row. A boolean gap starts true. Whenever getValueLocation(r, c) returns null, gap is set back to true and the loop continues. For a valid cell, moveTo is used when gap is true and lineTo otherwise. So every null cell ends the current subpath, and the next valid cell starts a fresh one. The comment "an invalid cell breaks the line" says as much. Breaking is the only behaviour on offer.

Take a column of four rows where row 1 is invalid and the others sit at points p0, p2 and p3. Today the path is moveTo(p0), moveTo(p2), lineTo(p3). The first subpath holds a single point, so nothing is stroked for row 0 apart from its symbol, and the line only appears from p2 to p3. With bridging on, the same column should give moveTo(p0), lineTo(p2), lineTo(p3): one continuous polyline that skips the missing category.

The cause is simply that the null branch resets gap unconditionally. The smallest faithful way to offer bridging is to let that branch leave gap untouched when bridging is wanted. The next valid cell then takes the lineTo branch and connects to the previous valid point. Nothing else in the loop depends on how gap became false or true, so the moveTo/lineTo decision and the symbol code stay exactly as they are.

One alternative would be to gather all valid locations into a list first and draw a polyline afterwards. That duplicates the loop for no gain, because the gap flag already carries the needed state. Another would be to pretend invalid cells have some interpolated location. That would invent values that the stack model does not contain, and it would also place symbols at them. I only want the line joined. Symbols should still appear only at real valid cells, and since the symbol call sits after the continue, skipping a null cell keeps them off invalid rows in both modes.

The edge cases follow from gap starting true. Leading invalid rows in bridge mode leave gap true, so the first valid cell still gets a moveTo. The existing guard against a lineTo before any moveTo, which would throw IllegalPathStateException, therefore still holds. Trailing invalid rows add nothing in either mode. A column with no valid cells still produces an empty path, which is then handed to layout.addLines as before. With a single valid cell between invalid ones, bridging joins it to both neighbours, whereas today it is the isolated point described above.

For the API, the part is configured through its constructor today. PrintExample uses the one-argument constructor, and PerspectiveExample uses the five-argument one. Both must keep compiling and keep drawing broken lines. So I keep both signatures and add a six-argument constructor that takes the new flag. The five-argument one now delegates to it with false, and the one-argument one keeps delegating to the five-argument one. I also add isBridgeGaps and setBridgeGaps. The task asks for the option to be changeable after construction, and since getLayout reads the field on every call, a change takes effect with the next layout. The field is named bridgeGaps and gets a short javadoc in the style of paintRowsPerSector.

Several comments have to follow the new behaviour, or they would become false. The inline "an invalid cell breaks the line" gains "unless gaps are bridged". The longer comment says the first valid cell after a null cell begins a new subpath, which is now true only without bridging, so it needs rewording. The null branch gets its own short note on why gap is left alone. The class javadoc and the header comment both describe lines through valid cells, and each gets a sentence on breaking versus bridging so the documented behaviour stays complete.

paintRowsPerSector and getCellCenter are untouched. Bridging only decides which points are connected, not where they sit, so the two options combine freely. A bridged line in rows-per-sector mode simply runs from one column point in a sector to the same column's point two sectors on. Pens work as before: a column with a null pen is still skipped entirely, and the bridged path is added with the same pen and perspective.

A test should build a model whose column has an invalid cell in the middle and inspect the resulting path's segments. Without bridging, it should see two SEG_MOVETO entries. With bridging, it should see one SEG_MOVETO followed by SEG_LINETOs. It should also cover a column whose first rows are invalid, to confirm that no IllegalPathStateException appears in bridge mode and that the path starts with a moveTo at the first valid cell. A further check should confirm that the symbol count equals the number of valid cells in both modes.

Finally, the default matters most. Every existing construction path ends with bridgeGaps false, and with false the null branch still sets gap to true exactly as today. So current charts, including both examples, produce byte-for-byte the same paths and symbols as before.

@@ -2,7 +2,8 @@
  * Builds one path per column through the high point of each valid cell, in the column's line pen
  * from the graph look; a column whose pen is null gets no line and no symbols. Symbols go into a
  * separate layout that is appended after every line. getCellCenter places a row's points across
- * its category sector.
+ * its category sector. An invalid cell breaks its column's path unless gaps are bridged, in which
+ * case the valid cells on either side of it are joined.
  */
 package li.netcat.chart.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * One line per column through the high values of its valid cells, with a
- * symbol at each cell if wanted.
+ * symbol at each cell if wanted. Invalid cells break the line, or are
+ * bridged over if wanted.
  */
 public class LinePart extends CartesianGraphPart {
     private boolean paintSymbols;
@@ -26,6 +28,12 @@
      */
     private boolean paintRowsPerSector;
 
+    /**
+     * Joins the valid cells on either side of invalid ones, so that an
+     * invalid cell leaves no break in its column's line.
+     */
+    private boolean bridgeGaps;
+
     public LinePart(ChartModel chartModel) {
         this(chartModel, 0, 0, true, false);
     }
@@ -33,9 +41,18 @@
     public LinePart(ChartModel chartModel, int stackType, int orientation,
                     boolean paintSymbols, boolean paintRowsPerSector)
     {
+        this(chartModel, stackType, orientation, paintSymbols,
+                paintRowsPerSector, false);
+    }
+
+    public LinePart(ChartModel chartModel, int stackType, int orientation,
+                    boolean paintSymbols, boolean paintRowsPerSector,
+                    boolean bridgeGaps)
+    {
         super(chartModel, stackType, orientation);
         this.paintSymbols = paintSymbols;
         this.paintRowsPerSector = paintRowsPerSector;
+        this.bridgeGaps = bridgeGaps;
     }
 
     /**
@@ -45,6 +62,21 @@
     protected float getCellCenter(int row, int column) {
         return getCategoryCoordinate(row, paintRowsPerSector ? (column + 0.5f)
                 / getStackModel().getColumnCount() : 0.5f);
+    }
+
+    /**
+     * Tells whether invalid cells are bridged instead of breaking the line.
+     */
+    public boolean isBridgeGaps() {
+        return bridgeGaps;
+    }
+
+    /**
+     * Sets whether invalid cells are bridged; takes effect with the next
+     * layout.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        this.bridgeGaps = bridgeGaps;
     }
 
     public Layout getLayout(Graphics g) {
@@ -57,17 +89,21 @@
                 continue;
             }
             Path2D.Float line = new Path2D.Float();
-            // an invalid cell breaks the line
+            // an invalid cell breaks the line unless gaps are bridged
             boolean gap = true;
             for (int r = 0; r < stackModel.getRowCount(); r++) {
                 ValueLocation v = getValueLocation(r, c);
                 if (v == null) {
-                    gap = true;
+                    // A bridged invalid cell leaves the gap as it is, so the next valid cell is
+                    // joined to the last one before it.
+                    if (!bridgeGaps) {
+                        gap = true;
+                    }
                     continue;
                 }
-                // The gap starts true, so a column's first valid cell and the first after a null
-                // cell begin a new subpath; a lineTo before any moveTo would throw an
-                // IllegalPathStateException.
+                // The gap starts true, so a column's first valid cell begins a new subpath, and
+                // so does the first after a null cell unless gaps are bridged; a lineTo before
+                // any moveTo would throw an IllegalPathStateException.
                 if (gap) {
                     line.moveTo(v.getHighX(), v.getHighY());
                 } else {
